VVCPosInfo can copy a position but cannot say how far one position has moved from another. Export code that needs the shift subtracts old from new by hand, component by component, which is long and easy to get wrong. Let a position report its plain signed difference from an earlier one for center, size, degree and anchor offset, without changing either. A missing earlier position counts as all zeros.

What the class offers today around its copy constructor and clone is copying: the constructor hands its argument to save, and clone gives anchorOffset a fresh Ve3DDataF before returning. Nothing relates two positions to each other. SourceOperateManager does need that relation: it subtracts the old center, degree and anchorOffset from the new ones, x, y and z each written out, and puts the results into a new VVCPosInfo. That is arithmetic on this class's own fields, and one swapped axis in such a row of nine subtractions would compile without complaint.

I add a public offsetFrom that takes the earlier position and returns a new VVCPosInfo whose four fields hold this minus base. The subtraction sits in one private static helper, so the axis order is written once and not four times. Returning the same type suits the caller's habit of carrying an offset in a VVCPosInfo. Altering the instance in place, as save does, would be the wrong model here, because the new position is normally still needed after the shift is known.

Take an old center of (0.5, 0.5, 0) and a new one of (0.75, 0.25, 0). With the present lines the class can only give back copies of those values, and the caller has to work out the shift. With offsetFrom the result's center is (0.25, -0.25, 0), and both inputs keep their values. For degree, going from z = 350 to z = 10 gives -340, not 20. I leave it unwrapped on purpose: the caller subtracts degrees plainly too, and adding the offset back to the base must return the new value. The comment says so, since a reader might expect the shortest turn.

Size needs a warning. SourceOperateManager also computes size changes relative to the old size, with a zero divisor replaced by 1, so its size offset is probably a ratio and not a difference. My method gives the plain difference for size as for the rest, and that caller should not take its size from here until this is checked. A null base is treated as a fresh, all-zero VVCPosInfo, so the result equals this position's own values; that goes through the same subtraction and needs no second path. A field that is itself null, in either object, fails with a NullPointerException in the helper, which I prefer to inventing a shift. The results are built from x, y and z only, so any key frame time a Ve3DDataF may hold is not carried over.

Existing callers see no difference, since no present method changes, and the serialized form stays put because there is no new field and serialVersionUID is fixed. A test should pin down the signed center example on all four fields with distinct values per axis, the -340 case, the null base, and that both inputs are untouched and share no Ve3DDataF with the result.

@@ -73,6 +73,25 @@
         save(info);
     }
 
+    /**
+     * Returns how far this position has moved from base, as this minus base for every component of
+     * center, size, degree and anchorOffset. Neither instance is changed, and the result shares no
+     * Ve3DDataF with them. A null base counts as the all-zero position.
+     * <p>
+     * Degrees are not wrapped: going from 350 to 10 gives -340. Size is a plain difference too, not
+     * a ratio.
+     */
+    public VVCPosInfo offsetFrom(VVCPosInfo base) {
+        VVCPosInfo from = base == null ? new VVCPosInfo() : base;
+
+        VVCPosInfo offset = new VVCPosInfo();
+        offset.center = subtract(this.center, from.center);
+        offset.size = subtract(this.size, from.size);
+        offset.degree = subtract(this.degree, from.degree);
+        offset.anchorOffset = subtract(this.anchorOffset, from.anchorOffset);
+        return offset;
+    }
+
     @Override
     public String toString() {
         return "EffectPosInfo{" +
@@ -107,6 +126,16 @@
     }
 
     /**
+     * Component-wise value minus base, always as a new object. Only x, y and z are carried over.
+     */
+    private static Ve3DDataF subtract(Ve3DDataF value, Ve3DDataF base) {
+        return new Ve3DDataF(
+                value.x - base.x,
+                value.y - base.y,
+                value.z - base.z);
+    }
+
+    /**
      * A fixed serialVersionUID keeps serialized instances readable while the fields stay
      * compatible.
      */
